The grid layout in the SessionFrame constructor is built by repeating the same five statements for every component: set the bounds, set fill, set the anchor, register the constraints and add the component. The two row-0 panels skip the fill line and rely on whatever the shared constraints object holds. Any new component copied from a neighbour can silently inherit a stale anchor or fill. Placing a component should be one step that always states its position, span, weight, fill and anchor. Padding and insets stay deliberate carry-overs, and the finished window must look exactly as it does today.

The constructor lays out roughly fifteen components on one GridBagLayout, and it does so by hand each time. For every component it calls setGridBounds, assigns constraints.fill, assigns constraints.anchor, calls theLayout.setConstraints and then theVariablePanel.add. setGridBounds already factors out position, span and weight, but its own comment says fill, anchor, insets, ipadx and ipady carry over from earlier steps. So the other two values that decide where a component sits are left to whoever copies the block next.

That inheritance is not only theoretical. The panelFour1 and panelFour2 placements in row 0 never assign fill. They work because fill on the shared constraints is still NONE at that point. As far as I can tell nothing before them in the constructor sets it, and NONE is the GridBagConstraints default. Every later block sets fill to NONE explicitly. The anchor is set everywhere, but only because each block remembers to do it. A new row placed after the footer without its own anchor line would quietly take SOUTHEAST or NORTHWEST from whichever block ran last. Nothing in the code would flag that.

I want one placement step that takes the panel, the layout, the constraints, the component, the grid position, span, weights and anchor. It then does all five things in a fixed order. Fill is always NONE, because every component in this grid uses NONE today, either explicitly or through the default. So it does not need to be a parameter. Adding one would only invite callers to pass something different by accident.

The other obvious route would be to widen setGridBounds itself so it also takes fill and anchor. I am not doing that. setGridBounds is still needed on its own for lineSpare. That label receives constraints for row 6 through setConstraints but is never added to theVariablePanel. A helper that always adds would put a blank label into row 6 and change the layout. So lineSpare keeps its explicit setGridBounds, fill, anchor and setConstraints lines, and I add a short comment saying why it stays outside the new step. setGridBounds keeps its current signature and comment, which remain accurate. The new step calls it first and then sets fill and anchor itself.

I also do not want the new step to touch insets, ipadx or ipady. The constructor uses those deliberately as running state. Insets are zeroed once before panelFour1 and never set again. ipadx is raised to AppLoader.sectionPadding for the heading and reset to 0 straight after. The slot labels run with ipadx and ipady of 3. ipadx returns to 0 after them, while ipady stays 3 through the filler and the spare panel until it is cleared before the toolbar. Folding those into parameters would mean repeating 0, 0 or 3, 3 at every call. It would also lose the existing comments that explain the carry-over. They stay as plain assignments around the calls, in the same positions relative to each placement as now.

The ordering of component additions matters. GridBagLayout stacks components in the same cell in add order, and row 0 deliberately overlaps panelFour1, panelFour2 and headerLabel, separated only by their NORTHWEST, NORTHEAST and CENTER anchors. Row 5 overlaps the centred status panel with the help and reset panel when AppLoader.promptFlag is not 0. Row 92 overlaps the footer and the toolbar panel. Each helper call sits exactly where the old setConstraints and add pair sat, so the add order is unchanged.

The row 5 status panel needs a little care. Today its setGridBounds, fill and anchor run before the panel and its three labels are built. setConstraints and add come only after LabelAligner.alignLabels and the three panel adds. In between, the only constraint touched is ipady, which is set to 0 just before. That assignment stays where it is, and the placement happens once, where the panel is actually added. The same goes for the help panel. Its row 5, SOUTHEAST bounds move from the top of the promptFlag block down to the point where aPanel is added, after the buttons are configured. Button configuration never reads the constraints, so the values handed to the layout are identical.

In the heading block, constraints.ipadx = AppLoader.sectionPadding must still be in force when the heading is placed. It stays ahead of the label's creation, and constraints.ipadx = 0 stays right after the placement. For the slot labels, setFont and setForeground move ahead of the placement call rather than straddling it. Styling a JLabel does not depend on when its constraints are registered, so that ordering is free. infoLabel3 still gets only the slot font and no headingForeground, exactly as now. That looks odd, but it is not what this change is about.

Take panelFour2 as an example. Today it ends up with gridx 0, gridy 0, gridwidth AppLoader.layoutColumns, gridheight 1, weights 0 and 0, and fill NONE by inheritance. Its anchor is NORTHEAST, insets are zero, and ipadx and ipady are 0. Under the new step the same values arrive, with fill NONE now set on purpose.

The filler label is a second example. Today, with AppLoader.showFiller true, it gets gridy 80, weighty 99, fill NONE, NORTHWEST, ipadx 0 and ipady 3, the 3 being left over from the slot labels. After the change the call passes 0, 80, AppLoader.layoutColumns, 0, 99 and NORTHWEST. The surrounding lines still leave ipady at 3, so the recorded constraints are the same.

The change needs java.awt.Component as the parameter type for the component. The components placed are a mix of JLabel and JPanel, and theLayout.setConstraints and theVariablePanel.add both accept a Component. That is one new import, alongside the existing java.awt imports. The step is private and static like setGridBounds. Nothing outside this class calls into the constructor's internals; elsewhere the frame is simply constructed with new SessionFrame() and occasionally given an icon. Its public surface, the listener methods and actionPerformed, is untouched.

Edge cases are mostly about the conditional rows. When AppLoader.showExtraLine is false, no extra label is placed and the heading still lands in row 3. When promptFlag is 0, the help panel is skipped and row 5 holds only the status panel. When showFiller is false, row 80 is empty. None of these branches changes which constraint values the unconditional components receive. Fill and anchor are now always set by the step itself, and setGridBounds always resets position, span and weight.

A test should build the frame under a couple of combinations of showExtraLine, promptFlag and showFiller. It should then walk the grid panel inside the scroll pane and read theLayout.getConstraints for every component. For each one it should pin gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor, insets, ipadx and ipady against the values today's code produces. It should also pin the add order of the overlapping row 0, row 5 and row 92 components, and confirm that lineSpare is still not among the panel's children.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -74,6 +75,32 @@
 		constraintValues.gridheight = 1;	//	Amount of vertical room to be occupied.
 		constraintValues.weightx = weightx;
 		constraintValues.weighty = weighty;
+		return;
+	}
+
+	/**
+	 * Places one component in the grid with the given position, span, weight and anchor. Fill is
+	 * always NONE; insets, ipadx and ipady are left as the caller last set them.
+	 */
+	private static void placeInGrid
+	(
+		JPanel gridPanel,
+		GridBagLayout gridLayout,
+		GridBagConstraints constraintValues,
+		Component component,
+		int gridx,
+		int gridy,
+		int gridwidth,
+		int weightx,
+		int weighty,
+		int anchor
+	)
+	{
+		setGridBounds(constraintValues, gridx, gridy, gridwidth, weightx, weighty);
+		constraintValues.fill = GridBagConstraints.NONE;
+		constraintValues.anchor = anchor;
+		gridLayout.setConstraints(component, constraintValues);
+		gridPanel.add(component);
 		return;
 	}
 
@@ -184,12 +211,9 @@
 		panelFour1.add(submitGapLabel);
 		panelFour1.add(submitButton);
 
-		setGridBounds(constraints, 0, 0, 4, 0, 0);
 		// Insets are zeroed here and never set again, so every later component also gets none.
 		constraints.insets = new Insets(0, 0, 0, 0);
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		theLayout.setConstraints(panelFour1, constraints);
-		theVariablePanel.add(panelFour1);
+		placeInGrid(theVariablePanel, theLayout, constraints, panelFour1, 0, 0, 4, 0, 0, GridBagConstraints.NORTHWEST);
 		
 		JPanel panelFour2= new JPanel();
 		panelFour2.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -200,45 +224,26 @@
 		panelFour2.add(screenField);
 		panelFour2.add(sendGapLabel);
 		panelFour2.add(sendButton);
-		setGridBounds(constraints, 0, 0, AppLoader.layoutColumns, 0, 0);
-		constraints.anchor = GridBagConstraints.NORTHEAST;
-		theLayout.setConstraints(panelFour2, constraints);
-		theVariablePanel.add(panelFour2);
-
-		setGridBounds(constraints, 0, 0, AppLoader.layoutColumns, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.CENTER;
-		theLayout.setConstraints(headerLabel, constraints);
-		theVariablePanel.add(headerLabel);
+		placeInGrid(theVariablePanel, theLayout, constraints, panelFour2, 0, 0, AppLoader.layoutColumns, 0, 0, GridBagConstraints.NORTHEAST);
+		placeInGrid(theVariablePanel, theLayout, constraints, headerLabel, 0, 0, AppLoader.layoutColumns, 0, 0, GridBagConstraints.CENTER);
 		
 		if (AppLoader.showExtraLine == true) 
 		{
-			setGridBounds(constraints, 0, 1, AppLoader.layoutColumns, 0, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.NORTHWEST;
 			JLabel extraLabel = new JLabel(spacerString,SwingConstants.LEFT );
 			extraLabel.setFont(AppLoader.extraFont); extraLabel.setForeground(AppLoader.extraForeground); 
 			extraLabel.setBackground(AppLoader.extraBackground);
-			theLayout.setConstraints(extraLabel, constraints);
-			theVariablePanel.add(extraLabel);
+			placeInGrid(theVariablePanel, theLayout, constraints, extraLabel, 0, 1, AppLoader.layoutColumns, 0, 0, GridBagConstraints.NORTHWEST);
 		}
 		
 		// ipadx widens the heading by sectionPadding. It is reset to 0 straight after so that
 		// later components are not padded.
-		setGridBounds(constraints, 0, 3, AppLoader.layoutColumns, 0, 0);
 		constraints.ipadx = AppLoader.sectionPadding;
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
 		JLabel headingLabel = new JLabel(headingString,SwingConstants.CENTER );
 		headingLabel.setFont(AppLoader.sectionFont);headingLabel.setForeground(AppLoader.sectionForeground);
 		headingLabel.setBackground(AppLoader.sectionBackground); 
-		theLayout.setConstraints(headingLabel, constraints);
-		theVariablePanel.add(headingLabel);
+		placeInGrid(theVariablePanel, theLayout, constraints, headingLabel, 0, 3, AppLoader.layoutColumns, 0, 0, GridBagConstraints.NORTHWEST);
 		constraints.ipadx = 0;
 
-		setGridBounds(constraints, 0, 5, AppLoader.layoutColumns, 0, 0);
-		constraints.fill = GridBagConstraints.NONE  ;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.ipady = 0;
 
 		// Row 5 holds the status line and two blank labels, arranged by LabelAligner.alignLabels.
@@ -255,17 +260,13 @@
 		centredHeadingPanel.add(spaceLabelOne);
 		centredHeadingPanel.add(spaceLabelTwo);
 		
-		theLayout.setConstraints(centredHeadingPanel, constraints);
-		theVariablePanel.add(centredHeadingPanel);
+		placeInGrid(theVariablePanel, theLayout, constraints, centredHeadingPanel, 0, 5, AppLoader.layoutColumns, 0, 0, GridBagConstraints.NORTHWEST);
 		
 		constraints.ipady = 0;
 		
 		// Help and reset buttons while a prompt is pending.
 		if ( AppLoader.promptFlag != 0 )
 			{ 
-			setGridBounds(constraints, 0, 5, AppLoader.layoutColumns, 0, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.SOUTHEAST;
 		
 			JPanel aPanel = new JPanel ();
 			aPanel.setLayout (new FlowLayout ());
@@ -287,10 +288,11 @@
 			
 			aPanel.add(helpButton);
 			aPanel.add(resetButton);
-			theLayout.setConstraints(aPanel, constraints);
-			theVariablePanel.add(aPanel);
+			placeInGrid(theVariablePanel, theLayout, constraints, aPanel, 0, 5, AppLoader.layoutColumns, 0, 0, GridBagConstraints.SOUTHEAST);
 			}
 
+		// lineSpare only receives constraints and is never added to the grid, so it keeps its own
+		// placement steps instead of going through placeInGrid.
 		setGridBounds(constraints, 0, 6, AppLoader.layoutColumns, 0, 0);
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -298,37 +300,21 @@
 
 		// Row 7 starts with the side icon in column 0. The slot labels then fill columns 2 and 3
 		// of rows 7 to 9, with 3 pixels of internal padding each way.
-		setGridBounds(constraints, 0, 7, 1, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-		theLayout.setConstraints(iconLabel, constraints);
-		theVariablePanel.add(iconLabel);
+		placeInGrid(theVariablePanel, theLayout, constraints, iconLabel, 0, 7, 1, 0, 0, GridBagConstraints.NORTHWEST);
 
 		constraints.ipadx = 3;
 		constraints.ipady = 3;
 		
-		setGridBounds(constraints, 2, 7, 2, 10, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
 		infoLabel1.setFont(AppLoader.slotFont);
-		theLayout.setConstraints(infoLabel1, constraints);
 		infoLabel1.setForeground(AppLoader.headingForeground);
-		theVariablePanel.add(infoLabel1);
-		
-		setGridBounds(constraints, 2, 8, 2, 10, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
+		placeInGrid(theVariablePanel, theLayout, constraints, infoLabel1, 2, 7, 2, 10, 0, GridBagConstraints.NORTHWEST);
+		
 		infoLabel2.setFont(AppLoader.slotFont);
-		theLayout.setConstraints(infoLabel2, constraints);
 		infoLabel2.setForeground(AppLoader.headingForeground);
-		theVariablePanel.add(infoLabel2);
-		
-		setGridBounds(constraints, 2, 9, 2, 10, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
+		placeInGrid(theVariablePanel, theLayout, constraints, infoLabel2, 2, 8, 2, 10, 0, GridBagConstraints.NORTHWEST);
+		
 		infoLabel3.setFont(AppLoader.slotFont);
-		theLayout.setConstraints(infoLabel3, constraints);
-		theVariablePanel.add(infoLabel3);
+		placeInGrid(theVariablePanel, theLayout, constraints, infoLabel3, 2, 9, 2, 10, 0, GridBagConstraints.NORTHWEST);
 
 		// Only ipadx is reset here; ipady stays 3 and also applies to the filler and the spare
 		// panel until it is cleared further down.
@@ -338,11 +324,7 @@
 		{
 			// weighty 99 on the filler row takes most of any extra height the grid is given, so
 			// the rows above keep close to their preferred heights.
-			setGridBounds(constraints, 0, 80, AppLoader.layoutColumns, 0, 99);
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			theLayout.setConstraints(fillerLabel, constraints);
-			theVariablePanel.add(fillerLabel);
+			placeInGrid(theVariablePanel, theLayout, constraints, fillerLabel, 0, 80, AppLoader.layoutColumns, 0, 99, GridBagConstraints.NORTHWEST);
 		}
 		
 		if (AppLoader.promptFlag != 0)
@@ -364,11 +346,7 @@
 		spareFieldPanel.setBackground(AppLoader.panelBackground);
 		spareFieldPanel.add(new JLabel(" ",SwingConstants.LEFT));
 		
-			setGridBounds(constraints, 0, 90, AppLoader.layoutColumns, 0, 0);
-			constraints.fill = GridBagConstraints.NONE;
-			constraints.anchor = GridBagConstraints.NORTHWEST;
-			theLayout.setConstraints(spareFieldPanel, constraints);
-			theVariablePanel.add(spareFieldPanel);
+			placeInGrid(theVariablePanel, theLayout, constraints, spareFieldPanel, 0, 90, AppLoader.layoutColumns, 0, 0, GridBagConstraints.NORTHWEST);
 
 		constraints.ipady = 0;
 			
@@ -382,17 +360,8 @@
 		// The footer and the toolbar panel share row 92. The footer is anchored south-east at the
 		// right, and the toolbar, filled by ToolbarBuilder.buildMainToolbar, is anchored
 		// north-west at the left.
-		setGridBounds(constraints, 0, 92, AppLoader.layoutColumns, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.SOUTHEAST;
-			theLayout.setConstraints(footerLabel, constraints);
-			theVariablePanel.add(footerLabel);
-	
-		setGridBounds(constraints, 0, 92, AppLoader.layoutColumns, 0, 0);
-		constraints.fill = GridBagConstraints.NONE;
-		constraints.anchor = GridBagConstraints.NORTHWEST;
-			theLayout.setConstraints(toolBarPanel, constraints);
-			theVariablePanel.add(toolBarPanel);
+		placeInGrid(theVariablePanel, theLayout, constraints, footerLabel, 0, 92, AppLoader.layoutColumns, 0, 0, GridBagConstraints.SOUTHEAST);
+		placeInGrid(theVariablePanel, theLayout, constraints, toolBarPanel, 0, 92, AppLoader.layoutColumns, 0, 0, GridBagConstraints.NORTHWEST);
 		
 			// Construction is done: item events now count as changes, and changedFlag is cleared
 			// so that building the frame is not taken as an edit.
